Throwing the nuke feels the same no matter how long it is held: a quick tap and a long wind-up both launch it at exactly the same strength, and the hold time is never used. The throw should charge like a bow. Very short presses should throw nothing and use up no ammunition. Longer holds should throw harder, up to today's full strength after about a second.

The item already behaves like something you draw back. method_7836 starts using the hand, method_7881 allows up to 72000 ticks, and method_7840 receives `timeLeft` when the player lets go. But `timeLeft` is never read. The projectile is always created with `ThrowableNukeEntity.shoot(world, entity, world.method_8409(), 1F, 80, 17)`, so a one-tick click gives the same throw as a deliberate hold. Accidental clicks also cost a nuke, because the ammunition and durability handling sits inside the same `if`.

The hold time is simply `method_7881(itemstack) - timeLeft`. I will turn that into a power value with the familiar bow curve. Divide the ticks by a full-charge time of 20. Apply `(f * f + f * 2) / 3`. Clamp the result to 1F. A full charge then gives exactly the 1F that is passed today, so a properly charged throw keeps its present strength. The curve belongs in a small private static helper next to method_7881, with the 20-tick full charge and a minimum power as named constants. That keeps the numbers out of the already long release method. I considered a linear ramp, but the bow curve rewards short holds more harshly and matches what players expect from a charged item. I also considered scaling the 80 and 17 arguments. Their meaning depends on ThrowableNukeEntity.shoot, which I would still have to check, so only the power argument changes.

In method_7840 I compute the power before the throw condition. The condition becomes "power at least the minimum, and either field_7477 is set or ammunition was found". A release that is too short therefore skips everything: no projectile, no method_7956 damage on the held stack, and no item removed from the ammunition stack. The comment above the condition says when a throw happens, so it needs the new requirement. The comment above the shoot call says the value 1F is passed, so it must now say the power comes from the charge time. Negative hold times cannot occur, because `timeLeft` never exceeds the 72000 that method_7881 returns.

Some example values with a minimum of 0.1F. Held for 1 tick, f is 0.05 and the power is about 0.034. Today that throws at 1F; afterwards nothing is thrown and nothing is consumed. At 2 ticks the power is 0.07, still no throw. At 3 ticks it is about 0.1075, so a weak throw happens. At 5 ticks f is 0.25 and the power is 0.1875. At 20 ticks or more the power is 1F, the same as every throw today.

A test should check that releases of 1 and 2 ticks leave the inventory untouched and spawn no entity. It should check that a 3-tick release spawns one. It should check that holds of 20 ticks and longer pass exactly 1F to shoot. It should also confirm the creative path (field_7477) obeys the same minimum hold.

@@ -44,6 +44,20 @@
 		return 72000;
 	}
 
+	private static final int FULL_CHARGE_TICKS = 20;
+	private static final float MIN_THROW_POWER = 0.1F;
+
+	/*
+	 * Turns the number of ticks the item was held into a throw power between 0 and 1F, following
+	 * the same curve as a bow: the power rises quickly at first and reaches 1F after
+	 * FULL_CHARGE_TICKS ticks.
+	 */
+	private static float getThrowPower(int chargeTicks) {
+		float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
+
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
@@ -60,12 +74,13 @@
 					}
 				}
 			}
-			// A throw happens only when field_7477 is set or ammunition was found; otherwise
-			// releasing does nothing.
-			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-				// The values 1F, 80 and 17 go to shoot after the world's random source; the knife
-				// passes 2F, 6 and 7 instead.
-				ThrowableNukeEntity _ent = ThrowableNukeEntity.shoot(world, entity, world.method_8409(), 1F, 80, 17);
+			float power = getThrowPower(method_7881(itemstack) - timeLeft);
+			// A throw happens only when the item was held long enough to reach MIN_THROW_POWER and
+			// field_7477 is set or ammunition was found; otherwise releasing does nothing.
+			if (power >= MIN_THROW_POWER && (entity.method_31549().field_7477 || stack != class_1799.field_8037)) {
+				// The charged power (up to 1F), 80 and 17 go to shoot after the world's random
+				// source; the knife passes 2F, 6 and 7 instead.
+				ThrowableNukeEntity _ent = ThrowableNukeEntity.shoot(world, entity, world.method_8409(), power, 80, 17);
 				// This acts on the stack being used, which can differ from the ammunition stack
 				// when that came from the inventory scan.
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
